The language and currency screen always does the full apply, even when the shopper taps apply without changing anything or picks the choices already in use. It rewrites the preferences and raises the multi-currency "changed" flag for a currency that did not change. It also clears the text cache, reloads every collection behind a progress dialog and reports RESULT_OK, so the opening screen rebuilds for nothing. Applying should only be possible, and only do work, when the checked language or currency really differs from the one in use. Only what changed should be stored. An unchanged selection should close the screen without a reload and without a result that asks for a rebuild.

Today `onCreate` builds the two radio groups and checks the buttons that match `AppPlugin.getLanguageCode()` and the selected currency. Once the groups are built, nothing remembers what was in use. `applySelection` reads the checked codes and writes each non-null one back. For a currency it calls `AppPlugin.setSelectedCurrencyCode` and puts `shopneyMCChanged` to true. Then it clears the `TextUtil` cache, shows a progress dialog and calls `ShopifyRepository.loadShopifyCollections`. The outcome reaches `onSelectionApplied`, which dismisses the dialog and finishes with RESULT_OK.

The only test before doing all that is `!= null`. A selection equal to the current one passes that test, so it triggers the whole chain.

Take the ordering the rest of the program expects: `languageCodes` is `["en", "de"]` and `currencyCodes` is `["EUR", "USD", "GBP"]`, with en and EUR in use. Buttons with ids 1 in each group are checked on open. If the shopper taps apply at once, the current code stores "languageCode" = "en". It sets the currency to "EUR" and stores `shopneyMCChanged` = true, although nothing changed. It then clears the cache, reloads the collections and returns RESULT_OK. The profile screen that opened this one with `LANGUAGE_REQUEST` probably rebuilds its content on RESULT_OK, so that work is wasted too. The flag is the worse part: it claims a currency change that never happened, and whatever reads it probably reacts to it.

The cause is that the screen never records its starting point. So the fix starts there. In `onCreate`, after all buttons are added and checked and before any listener is set, I read `checked(languageGroup, languageCodes)` and `checked(currencyGroup, currencyCodes)` into two private fields. Reading them through `checked` rather than from `AppPlugin` matters. The stored value may differ in case from the list code, since `addChoice` matches with `equalsIgnoreCase`. Or it may match no button at all. Reading the groups gives me exactly the codes the shopper sees as checked, or null when nothing matched.

The comparison goes in one small static helper, `differs(now, before)`. It is true when `now` is non-null and does not equal `before` ignoring case. A null `now` is never a change, which matches the existing rule that a null choice leaves the stored value alone. A null `before`, where nothing was checked on open, against any real choice is a change. That is right: the shopper is then picking a currency or language the screen could not show as in use.

I compare codes rather than button ids on purpose, although the ids are the more obvious handle. The file's own comment says a plugin currency with the same code as the store's gets a second button. When both buttons match the selected code, `group.check` runs twice and the later button wins. Take a store in USD whose plugin also lists USD. The codes start "USD", "USD", and id 2 is checked. If the shopper moves to id 1, the ids differ but the code is still "USD", so nothing should be stored or reloaded. Comparing codes with `equalsIgnoreCase`, as `addChoice` does, handles this and any case difference between store and plugin codes.

The apply button should show whether there is anything to apply, so the screen does not invite a tap that does nothing useful. I keep the button in a field, which needs an `android.view.View` import. Its click listener stays the existing `OnClickDispatcher(this)`, so the dispatcher still reaches `applySelection` the same way. Both groups get an `OnCheckedChangeListener` that recomputes `setEnabled(differs(...) || differs(...))`. I call the same update once at the end of `onCreate`, so the button starts disabled when the open selection is the one in use.

The order inside `onCreate` matters. The initial codes are read, and the listeners attached, only after every `addChoice` call. The `group.check` calls made while building therefore count as the starting point and fire no listener. After a rotation, Android probably restores the checked buttons after `onCreate` through the radio group's own change path. That would fire the listeners and re-enable the button for a pending choice. The remembered codes come from `AppPlugin` again and have not been written yet, so the comparison stays correct either way.

A disabled button is not enough on its own, because `applySelection` is public and is reached through the dispatcher. Code or a test can call it directly. So `applySelection` checks again. If neither code differs, it sets RESULT_CANCELED and finishes. It writes nothing, clears no cache, shows no dialog and starts no reload. RESULT_CANCELED is what a back press would give, and the opener probably already treats it as "nothing to rebuild". I see no reason to invent a new result code.

When something did change, only the changed part is stored. The language is written with `commit()` only if it differs. The currency and the `shopneyMCChanged` flag are written only if the currency differs. The comment saying the flag is stored whenever a currency was chosen becomes false, so I rewrite it to say the flag goes with a currency that differs from the old one. The comment about null choices widens to "null or unchanged". The cache clearing, the progress dialog, the reload call and `onSelectionApplied` stay as they are. A change to either code still reads the content again and still closes with RESULT_OK.

Back to the example, with the shopper checking "de" (language id 2) and leaving EUR. The current code stores "de", sets the currency to EUR again and raises the flag. The new code stores "languageCode" = "de". It does not touch the currency or the flag, then clears the cache and reloads as before. With "de" and "USD" both checked, the new code stores both and raises the flag, the same as today, and the screen ends with RESULT_OK. That is the path the existing account test takes, since it checks `indexOf("de") + 1` and `indexOf("USD") + 1`. Its assertions on `languageCodes` and `currencyCodes` are untouched because the lists are built exactly as before.

I considered skipping the duplicate currency button instead, but that changes the list order and the ids the test and the dispatcher rely on. It also only covers one of the ways a "change" can be empty. Comparing against the remembered codes covers the untouched tap, re-picking the same button and the duplicate button with a single rule.

The comments that describe the screen must follow. The opening summary says apply "stores the checked codes" and always reloads. It should say the codes in use are remembered, the button is enabled only while they differ, only changed codes are stored, and an unchanged apply closes with RESULT_CANCELED. The class javadoc gains one sentence that an unchanged selection changes and reloads nothing, and the `applySelection` javadoc says the same.

A test should pin down three things. Calling `applySelection` with the initial selection finishes with RESULT_CANCELED, leaves the stored preferences and the flag alone, and starts no reload. Checking only "de" stores the language but neither the currency nor the flag. The apply button starts disabled, becomes enabled when "de" is checked and is disabled again when "en" is checked back. A store whose currency also appears among the plugin currencies should show that moving between the two same-code buttons keeps the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds two radio groups from the store's languages and currencies and checks the ones now in
- * use. On apply, it stores the checked codes, clears the text cache and reloads the collections
- * under a progress dialog. Each radio button's id is its position in languageCodes or
+ * use, remembering them. The apply button is enabled only while the checked codes differ from
+ * those. On apply, it stores the codes that changed, clears the text cache and reloads the
+ * collections under a progress dialog; an unchanged selection closes the screen with
+ * RESULT_CANCELED and reloads nothing. Each radio button's id is its position in languageCodes or
  * currencyCodes plus one, which is how checked() maps a checked button back to its code. The
  * reload's outcome comes back through ResultForwarder to onSelectionApplied, which closes the
  * screen.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,7 +35,8 @@
  * store's own and the multi-currency plugin's). Applying keeps both, reads the store's collections
  * again in them (translated through the translation plugin when the language is not the store's
  * own; ResultForwarder kind 0) and starts the app again from its start screen, so every screen
- * loads its content and prices anew.
+ * loads its content and prices anew. Applying a selection equal to the one in use changes and
+ * reloads nothing.
  */
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
 
@@ -45,6 +49,10 @@
      * enabled plugin currencies.
      */
     public final List<String> currencyCodes = new ArrayList<>();
+    /** The codes checked when the screen opened, or null when nothing in the group matched. */
+    private String initialLanguage;
+    private String initialCurrency;
+    private View applyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,18 @@
                 addChoice(currencyGroup, currencyCodes, currency.getCode(), currency.getCode(), selectedCurrency);
             }
         }
+        // Remembered before any listener is set, so the buttons checked above count as the
+        // selection in use.
+        initialLanguage = checked(languageGroup, languageCodes);
+        initialCurrency = checked(currencyGroup, currencyCodes);
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.applyButton).setOnClickListener(new OnClickDispatcher(this));
+        applyButton = findViewById(R.id.applyButton);
+        applyButton.setOnClickListener(new OnClickDispatcher(this));
+        // Every check, by the shopper or by a restored state, decides again whether there is
+        // anything to apply.
+        languageGroup.setOnCheckedChangeListener((group, checkedId) -> updateApplyButton());
+        currencyGroup.setOnCheckedChangeListener((group, checkedId) -> updateApplyButton());
+        updateApplyButton();
     }
 
     private void addChoice(RadioGroup group, List<String> codes, String code, String label, String selected) {
@@ -94,18 +112,41 @@
         return id > 0 ? codes.get(id - 1) : null;
     }
 
-    /** Keeps the checked language and currency, then reads the collections again in them. */
+    /** True when the checked code is a real choice that differs from the one in use. */
+    private static boolean differs(String now, String before) {
+        // A null choice keeps the stored value, so it is never a change; codes compare ignoring
+        // case, as addChoice does, so a second button with the same code is no change either.
+        return now != null && !now.equalsIgnoreCase(before);
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(differs(checked(languageGroup, languageCodes), initialLanguage)
+                || differs(checked(currencyGroup, currencyCodes), initialCurrency));
+    }
+
+    /**
+     * Keeps the checked language and currency that differ from those in use, then reads the
+     * collections again in them. With nothing changed, the screen closes with RESULT_CANCELED.
+     */
     public void applySelection() {
         String language = checked(languageGroup, languageCodes);
         String currency = checked(currencyGroup, currencyCodes);
-        // A null choice leaves the stored value as it was.
-        if (language != null) {
+        boolean languageChanged = differs(language, initialLanguage);
+        boolean currencyChanged = differs(currency, initialCurrency);
+        if (!languageChanged && !currencyChanged) {
+            // Nothing to store or reload; the opener keeps its content as it is.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A null or unchanged choice leaves the stored value as it was.
+        if (languageChanged) {
             // commit() writes the preference synchronously, before the reload below starts.
             BelritoApplication.instance.preferences.edit().putString("languageCode", language).commit();
         }
-        if (currency != null) {
+        if (currencyChanged) {
             AppPlugin.setSelectedCurrencyCode(currency);
-            // The flag is stored beside the new currency whenever one was chosen.
+            // The flag is stored beside the new currency only when it differs from the old one.
             BelritoApplication.instance.preferences.edit().putBoolean("shopneyMCChanged", true).commit();
         }
         // The cache is cleared before the progress dialog shows and the reload starts.
